The foreground dispatch handling in NFCActivity is spread over the lifecycle. initView prepares the PendingIntent and keeps it in a field, onResume uses it much later, and onResume and onPause each repeat the same check for a missing adapter. To see how a tag is delivered, or why the adapter may be null, a reader has to piece together three methods. Please bring this into one place and let initView deal only with the title and the adapter check. Toasts, finishing without NFC, and dispatch while resumed must all stay as they are.

The present code splits one concern over three lifecycle methods. initView gets the adapter, handles the case where there is none, and then computes flags and fills the pendingIntent field. onResume reads that field when it enables dispatch, and onPause disables dispatch again. onResume and onPause both wrap their single call in the same nfcAdapter != null check. Nothing is broken, but the field exists only to carry a value from initView to the one line in onResume that needs it.

That split also shapes initView. The early return in the no-adapter branch is there to skip building the PendingIntent, and the comment beside it has to explain both that and the checks in two other methods. Once the PendingIntent is no longer built there, nothing follows the adapter checks, so the return has no job left except to keep isEnabled from being called on null, which an else does as well. The two conditions then read naturally as an if and an else if: no adapter, or an adapter that is switched off.

I want one private method, setForegroundDispatch, that takes a boolean and owns the null check together with the enable and disable calls. onResume passes true and onPause passes false, each after its super call as today. A second small method, createDispatchIntent, builds the PendingIntent at the moment dispatch is enabled, so the field can go. The notes on mutability and on the null filters move along with the code they describe, and the class header, which says initView builds the PendingIntent, has to be corrected too.

I considered keeping the field and extracting only the null check. That is smaller, but it leaves the hidden ordering between initView and onResume, which is the harder part to follow. Keeping two separate helpers for on and off would bring the duplicated check straight back. Switching to another way of reading tags is out of the question for a tidy-up, because tags would then stop arriving through onNewIntent.

The one mechanical difference is that PendingIntent.getActivity runs on every resume instead of once. That is harmless: the request code is 0 each time, the Intent names the same class with FLAG_ACTIVITY_SINGLE_TOP each time, and the flags depend only on the Android version. For an equal request the platform hands back the same underlying token while it exists. Resumes are rare, user-driven events, so the extra call has no cost worth a field.

Take a phone on Android 13 with NFC on that is resumed, paused and resumed again. Today initView builds one PendingIntent with FLAG_MUTABLE, and both resumes register it with null filters and null tech lists. Afterwards each resume asks for it with the same arguments and registers an equal one, and the pause in between still disables dispatch. On Android 11 the flags value is 0 both before and after. If NFC is merely switched off, the warning toast appears and dispatch is still registered, in both forms.

Now take a device where getDefaultAdapter returns null. Today the error toast shows, finish is called, and the return leaves pendingIntent null; if onResume or onPause runs, its check skips the call. In the new form the same toast and finish happen, the else if is not evaluated, so isEnabled is never called on null, and setForegroundDispatch returns at once for either argument. The PendingIntent is not created in that case either, because the null check comes before it.

Callers should notice nothing. BaseFragment starts this activity for a result with request code 9998, and the way that result is produced is not involved. NFCActivityTest already drives the activity through Robolectric's setup, which includes the resume step, so it passes through the new method. What a test should pin down is that dispatch is registered with a non-null PendingIntent after a resume, is off after a pause, and is registered again after a second resume. A case with no adapter should check that the activity is finishing and that resuming and pausing it throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads an NFC tag's id and finishes with it as the result. The tag comes either from the
  * launching intent or, while the activity is in front, through foreground dispatch. initView
- * checks for an adapter and builds a PendingIntent that reopens this same activity. onResume and
- * onPause turn dispatch on and off around that intent, and each dispatched tag arrives in
- * onNewIntent. Both routes end in readTag, which ignores intents without EXTRA_ID.
+ * only checks for an adapter. onResume and onPause turn dispatch on and off through
+ * setForegroundDispatch, which registers a PendingIntent that reopens this same activity, and
+ * each dispatched tag arrives in onNewIntent. Both routes end in readTag, which ignores intents
+ * without EXTRA_ID.
  */
 package com.solroro.core.nfc;
 
@@ -26,7 +27,6 @@
 public class NFCActivity extends BaseActivity<LibActivityNfcBinding, BaseViewModel> {
 
     private NfcAdapter nfcAdapter;
-    private PendingIntent pendingIntent;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -41,20 +41,12 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             FToast.error("当前设备不支持NFC");
-            // Without an adapter, nfcAdapter stays null, which is why onResume and onPause check
-            // it. Returning here also skips building the PendingIntent.
+            // nfcAdapter stays null from here on, which is why setForegroundDispatch checks it.
             finish();
-            return;
-        }
-        if (!nfcAdapter.isEnabled()) {
+        } else if (!nfcAdapter.isEnabled()) {
             // Only a warning: the activity stays open and still registers dispatch in onResume.
             FToast.warning("请在系统设置中打开NFC");
         }
-        // From Android 12 a PendingIntent must state its mutability. It must be mutable here
-        // because the system adds the tag extras to it when dispatching.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
     }
 
     @Override
@@ -70,19 +62,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null) {
-            // Null filters and tech lists send every tag to this activity while it is resumed, and
-            // dispatch must be turned off again in onPause.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-        }
+        setForegroundDispatch(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null) {
+        setForegroundDispatch(false);
+    }
+
+    /** 开启或关闭前台调度；设备不支持 NFC 时不做任何事 */
+    private void setForegroundDispatch(boolean enabled) {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (enabled) {
+            // Null filters and tech lists send every tag to this activity while it is resumed, and
+            // dispatch must be turned off again in onPause.
+            nfcAdapter.enableForegroundDispatch(this, createDispatchIntent(), null, null);
+        } else {
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    private PendingIntent createDispatchIntent() {
+        // From Android 12 a PendingIntent must state its mutability. It must be mutable here
+        // because the system adds the tag extras to it when dispatching.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
     }
 
     @Override
